The news list always mixes banner ads into the same fixed places: one before the third item and then one before every twelfth item. Nothing can change this. Screens that must show no ads, for example for users who paid to remove them, have no way to turn banners off. Other screens have no way to space them differently. There should be a way to switch ads off and on, and to choose where the first ad goes and how often ads repeat. The list should update at once. Banners that leave the list should stop. Today's placement stays the default.

Today `createRows` walks `items` and puts an ad marker before index `i` when `i==2 || ( i > 10 && (i % 12) == 0 )`. It wraps every item in a `TYPE_ROW` entry after that. Everything else in the adapter reads only `rows`, so this one condition decides every ad the user sees. The numbers are written into the loop. No field and no constructor argument can change them, and no path leaves ads out altogether. The only callers are the fragment's construction with `items` and a listener, and later `setItems(items)`. Neither passes anything that could influence ads.

I want two public controls. One switches ads off and on. The other sets the item index of the first ad and the spacing of the repeats. Each one rebuilds `rows` and calls `notifyDataSetChanged()`, the same way `setItems` does, so the RecyclerView reloads from the new layout. I keep the defaults at first position 2 and interval 12, with ads enabled. That way the existing constructor and `setItems` produce exactly the rows they produce today.

First I have to check that the generalised condition really reproduces the old one. I plan to insert an ad before index `i` when ads are enabled and either `i == firstAdPosition`, or `adInterval > 0 && i > 0 && i % adInterval == 0`. With 2 and 12, the first clause is the old `i==2`. The old repeat clause `i > 10 && i % 12 == 0` is true for 12, 24, 36 and so on. The new `i > 0 && i % 12 == 0` is true for the same indices, because no multiple of 12 lies between 1 and 10. For 13 items both versions put ads before items 2 and 12. That gives 15 rows with ads at positions 2 and 13, so the example in the existing comment still holds. Index 0 never gets a repeat ad under `i > 0`, which keeps the old guarantee that the list does not open with a banner unless the caller asks for one through the first position.

The repeats count from item 0, not from the first ad. I prefer that because it is what the current code does. Counting from the first ad would change the default layout, or it would need a special case to keep it. A negative first position means "no leading ad", since no index can equal it. An interval of zero or less means "no repeats", and the `adInterval > 0` test also keeps the modulo away from zero. I accept any values rather than throwing. Two odd numbers should not crash a screen over a banner layout. As a check of a non-default setting, `setAdPlacement(4, 5)` on 13 items puts ads before items 4, 5 and 10. That gives 16 rows with the ads at positions 4, 6 and 12. When an index both equals the first position and is a multiple of the interval, it still gets only one ad, because the two tests are joined by a single `||`.

I move the decision into a small private `isAdBefore(int)`. The loop then reads as a layout step, and the rule lives in one place with its explanation. The loop body goes into a `layoutRows(ArrayList<MundoBolaItem>)` that clears `rows` and refills it from whatever source it gets. `createRows` keeps its contract: on a null `items` it leaves `rows` alone, and otherwise it lays out `items`.

The case that needs care is a setter called while `items` is null. The field comment on `rows` says a saving and restoring class in the package can replace `rows` directly. So an adapter can hold restored rows, ads included, while `items` was never set. If the setter just called `createRows`, switching ads off would change nothing there, and the banners would stay. So the setters go through a `rebuildRows` step. It lays out `items` when there is a list. Otherwise, if `rows` is non-null, it first copies every non-ad entry's item out of `rows`, and only then lays those items out again. It copies before clearing because `layoutRows` empties `rows` first. It treats every non-`TYPE_AD` entry as a news row, the same test `onCreateViewHolder` uses to pick the news layout. When both `items` and `rows` are null there is nothing to lay out, and the setters only store the new values and call `notifyDataSetChanged()`.

Both setters return early when nothing changes. Switching ads off twice therefore does not trigger a second full reload and a second round of banner requests. I also add a getter for the enabled flag so a screen can check the current state.

Turning ads off also has to stop the banners. An ad holder builds a fresh `AdView` on every bind and only destroys the previous one on its next bind. After `notifyDataSetChanged()` with ads off, the ad holders have no position to bind to. They go back to the pool with their banners still attached and never destroyed. The same happens today whenever an ad row scrolls away and its holder waits in the pool. To handle this I override `onViewRecycled` on the adapter. For an `AdViewHolder` it destroys the banner, clears the field and empties the container. The existing null check in the bind branch then simply skips the destroy step for such a holder. The bind still builds a new banner as it does today. The one visible difference is timing. A banner that scrolls off is now destroyed when its holder is recycled, not when the holder is next bound, and the next bind loads a new one just as it does now.

I considered a constructor overload that takes the ad settings. The fragment builds the adapter once and then feeds it with `setItems`. A premium purchase or a settings change happens after construction, so setters are the form that serves the need. They also leave the existing constructor signature untouched.

Some comments become wrong and need fixing. The class header says that `setItems` and the constructor rebuild rows when `items` changes; it should also say that the ad settings rebuild rows. The example in `getItemViewType` claims position 2 holds an ad whenever `items` has at least three entries. That is only true with the default placement and with ads on, so I qualify it. The `adView` field comment should mention that recycling now also destroys the banner. The old comment in the loop, with the 13-item example and the `i > 10` remark, moves into `layoutRows` and is reworded to match the new test. The comment on `rows` still holds: it has at least as many entries as items, and exactly as many when ads are off. The `getItemCount` comment also still holds, since `layoutRows` clears `rows` and never reassigns it.

The existing callers compile unchanged and get identical rows. The new names are public methods on the adapter: `setAdsEnabled`, `isAdsEnabled` and `setAdPlacement`. Nothing else has to change elsewhere. The saving class keeps reading and replacing `rows` as before. It does not save the ad settings, so a screen that changes them should probably set them again after a restore.

A test should pin down the defaults against the old formula. For sizes 0, 2, 3, 12, 13 and 25, check the row count and the ad positions: 13 items give 15 rows with ads at 2 and 13, and 25 items give ads before items 2, 12 and 24. With ads off, the row count should equal the item count and contain no `TYPE_AD`. Switching back on should restore the default layout. `setAdPlacement(4, 5)` on 13 items should give ads at rows 4, 6 and 12. A negative first position combined with a zero interval should give no ads. Finally, with `items` null and `rows` replaced by a list that contains ad markers, switching ads off should leave only the news entries, in their original order.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with news items, with banner ads mixed in. createRows turns the items list
  * into a rows list in which each entry is either an ad marker or a wrapped item. Every other
  * method reads only rows: the count, the view type of each position, and which holder is inflated
- * and how it is bound. setItems and the constructor must rebuild rows whenever items changes. A
- * tap on a news row passes that row's item to the listener given to the constructor.
+ * and how it is bound. setItems and the constructor must rebuild rows whenever items changes, and
+ * the ad settings (on or off, first position, interval) rebuild it whenever they change. A tap on
+ * a news row passes that row's item to the listener given to the constructor.
  */
 package com.zendavan.brasileirao.ui.adapter;
 
@@ -41,6 +42,25 @@
     private ArrayList<MundoBolaItem> items;
     private final RecyclerViewObjectListener listener;
 
+    private static final int DEFAULT_FIRST_AD_POSITION = 2;
+    private static final int DEFAULT_AD_INTERVAL = 12;
+
+    /**
+     * When false, rows holds no ad markers at all and has exactly one entry per item.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Index of the item that gets an ad right before it. A negative value means no leading ad.
+     */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+
+    /**
+     * An ad also goes before every item whose index is a positive multiple of this value. Zero or
+     * less means no repeating ads.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     /**
      * Rebuilds rows before notifying, so the RecyclerView reloads from the new list, not the old
      * one.
@@ -60,26 +80,99 @@
     }
 
     /**
+     * Turns the banner rows on or off and reloads the list. Nothing happens if the value is the
+     * same as before.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if(this.adsEnabled == adsEnabled)
+            return;
+
+        this.adsEnabled = adsEnabled;
+
+        rebuildRows();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Chooses where banners go: one before the item at firstAdPosition (none if negative), and one
+     * before every item whose index is a positive multiple of adInterval (none if zero or less).
+     * Reloads the list unless both values are unchanged.
+     */
+    public void setAdPlacement(int firstAdPosition, int adInterval) {
+        if(this.firstAdPosition == firstAdPosition && this.adInterval == adInterval)
+            return;
+
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+
+        rebuildRows();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing on a null items list, so rows keeps whatever it held before. Otherwise rows is
      * cleared and refilled from scratch.
      */
     private void createRows(){
 
         if(items!=null) {
-            rows.clear();
-            // For 13 items, an ad goes in before item 2 and another before item 12. That gives 15
-            // rows, with the ads at positions 2 and 13. Index 0 never gets an ad, because the i >
-            // 10 test excludes it.
-            for (int i = 0; i < items.size(); i++) {
-
-                // ad row (type 0) at position 2 and then every 12 items
-                if(i==2 || ( i > 10 && (i % 12) == 0 ))
-                    rows.add(new MundodaBolaRowItem(MundodaBolaRowItem.TYPE_AD,null));
-
-                MundoBolaItem item = items.get(i);
-                rows.add(new MundodaBolaRowItem(MundodaBolaRowItem.TYPE_ROW,item));
+            layoutRows(items);
+        }
+    }
+
+    /**
+     * Used when an ad setting changes. With no items list, for example after a restore replaced
+     * rows, the news entries already in rows are laid out again with the new ad settings.
+     */
+    private void rebuildRows(){
+
+        if(items!=null) {
+            layoutRows(items);
+        }else if(rows!=null){
+            // Copied first, because layoutRows clears rows before refilling it.
+            ArrayList<MundoBolaItem> current = new ArrayList<MundoBolaItem>();
+            for (MundodaBolaRowItem row : rows) {
+                if(row.getType() != MundodaBolaRowItem.TYPE_AD)
+                    current.add(row.getMundoBolaItem());
             }
-        }
+            layoutRows(current);
+        }
+    }
+
+    private void layoutRows(ArrayList<MundoBolaItem> source){
+
+        rows.clear();
+        // With the default settings, 13 items get an ad before item 2 and another before item 12.
+        // That gives 15 rows, with the ads at positions 2 and 13.
+        for (int i = 0; i < source.size(); i++) {
+
+            if(isAdBefore(i))
+                rows.add(new MundodaBolaRowItem(MundodaBolaRowItem.TYPE_AD,null));
+
+            MundoBolaItem item = source.get(i);
+            rows.add(new MundodaBolaRowItem(MundodaBolaRowItem.TYPE_ROW,item));
+        }
+    }
+
+    /**
+     * Index 0 never gets a repeating ad, because the index > 0 test excludes it. It only gets an
+     * ad when firstAdPosition is 0.
+     */
+    private boolean isAdBefore(int index){
+
+        if(!adsEnabled)
+            return false;
+
+        if(index == firstAdPosition)
+            return true;
+
+        return adInterval > 0 && index > 0 && (index % adInterval) == 0;
     }
 
     @Override
@@ -144,6 +237,24 @@
         }
     }
 
+    /**
+     * Destroys the banner of an ad holder once it leaves the list, for example when ads are turned
+     * off, so that it does not keep running while the holder waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if(holder instanceof AdViewHolder){
+            AdViewHolder adHolder = (AdViewHolder)holder;
+            if (adHolder.adView != null) {
+                adHolder.adView.destroy();
+                adHolder.adView = null;
+            }
+            adHolder.containerAdView.removeAllViews();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Since rows is set at construction and never reassigned here, this is 0 only when rows is
@@ -153,8 +264,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type stored on the row decides the layout. For example, position 2 holds an ad
-        // marker whenever items has at least three entries.
+        // The type stored on the row decides the layout. For example, with ads on and the default
+        // placement, position 2 holds an ad marker whenever items has at least three entries.
         return rows.get(position).getType();
     }
 
@@ -182,7 +293,8 @@
 
         /**
          * Kept on the holder so that the next bind of this holder can destroy the old banner
-         * before it creates a new one.
+         * before it creates a new one. Recycling the holder destroys it as well and sets it to
+         * null.
          */
         AdView adView;
 
